PrinterA cannot be started from the command line, so seeing its line means writing another class just to call it. Make it runnable with java: print its usual line once by default, or as many times as a whole number given as first argument.

The class holds announceName1 to announceName37, and the file comment says each prints the same fixed string on its own line and ignores its String array. The comment inside announceName24 spells out the gap: the parameter list matches main's, but the JVM only starts a method named main, so these run only when called directly. Launching PrinterA today fails because it has no main method, although everything needed to produce its output is already here.

I add a main that delegates to announceName1 and leaves the existing methods' signatures alone. Renaming one of the numbered methods would break anyone calling it, and putting the literal into main would create yet another copy of text that is already repeated in every method. Since all of them print the same line, choosing a method by number from the command line would make no visible difference. A repeat count does, so that is what the first argument means.

With no arguments, count stays 1 and the line appears once. With "3", Integer.parseInt gives 3 and the loop calls announceName1 three times. Today both launches print nothing from this class. "0" or "-2" never enters the loop, so nothing is printed. Something like "abc", or a number too large for an int, throws NumberFormatException; I let that surface, because quietly falling back to one line would hide a mistyped count. Arguments after the first have no effect.

The file comment has to mention main, and the remark in announceName24 needs rewording, since the class now does have an entry point. A test should redirect System.out, call main with an empty array, "3" and "0", and expect one, three and zero lines, each equal to what announceName1 prints. It should also pin the NumberFormatException for "abc", with no output before it.

@@ -1,6 +1,7 @@
 /*
  * Declares 37 static methods, announceName1 to announceName37, each of which prints the same fixed
- * string literal on its own line to standard output and ignores its String array. No fields exist,
+ * string literal on its own line to standard output and ignores its String array. A main method
+ * prints that same line once, or as many times as its first argument says. No fields exist,
  * so no call affects another and any order of calls is fine. The literal differs from the ones
  * used by PrinterB, PrinterC and PrinterD, so a line of output shows which of these classes ran,
  * though not which of its methods.
@@ -14,6 +15,23 @@
 public class PrinterA 
 {
 	/**
+	 * Entry point: prints the line once, or args[0] times when a count is given. Zero or less
+	 * prints nothing, and a count that is not a valid int ends in a NumberFormatException.
+	 */
+	public static void main(String[] args)
+	{
+		 int count = 1;
+		 if (args.length > 0)
+		 {
+			 count = Integer.parseInt(args[0]);
+		 }
+		 for (int i = 0; i < count; i++)
+		 {
+			 announceName1(args);
+		 }
+	}
+        
+	/**
 	 * The args array is never read: null or empty input behaves the same, and nothing is returned.
 	 */
 	public static void announceName1(String[] args)
@@ -140,7 +158,7 @@
 	public static void announceName24(String[] args)
 	{
 		 // The parameter list matches main's, but only a method named main is a JVM entry point,
-		 // so these run only when called directly.
+		 // so the JVM starts only main; these run when other code calls them.
 		 System.out.println("Astvgy89208");		
 	}
 
